Asking whether the activity window should be presented tells callers too little. A response whose code is non-zero arrives as true, just like a normal answer, although the log calls it an error. A missing message and a failed call both arrive as false with null, so the error's code and description reach only the log. Callers should be able to learn which of these four things happened, and get the response or the failure details that go with it. Existing callers of `checkActivityWindowPresent` must keep receiving exactly the values they receive today.

`checkActivityWindowPresent` reports through `callback: (Boolean, IfActivityWindowPresentResp?) -> Unit`, and that shape is too narrow for what the RPC handlers know. In `onMessageSuccess`, the log text already separates code 0 from every other code, but the callback does not: any non-null `result` goes out as true. When `result` is null, the callback gets false and null. `onMessageFail` also sends false and null, after writing `error.code`, `error.description` and `exception` to the log. The handlers therefore distinguish four situations, and the caller sees only two.

This matters because the situations probably call for different reactions. A failed call may be worth another attempt, while a non-zero code means that the server did reply and did not report success. A caller can inspect `code` on the response today, but only if it knows that true does not mean success, and nothing in the signature says so. For a failed call there is nothing to inspect at all, because the `ServiceFailResult` stops at the log line.

The simplest idea is to send false for non-zero codes, but that changes what current callers get, and they may rely on it. `BannerDataSource` creates a `BannerRepository` lazily, so the class has a user whose behaviour has to stay put. Another idea is an optional failure callback on the existing function. Placed after `callback`, it would capture the trailing lambda of any caller that uses that syntax. Placed before `callback`, it would capture a lambda passed as the third positional argument. Neither position is safe for source compatibility, so I leave the signature alone.

Instead I add `queryActivityWindow`, which takes the same `anchorFlag` and `sid` and reports one `ActivityWindowOutcome`. A sealed class fits because each case carries different data: `Answered` and `Refused` hold the response, `Failed` holds the error and the exception, and `NoMessage` holds nothing. Passing on the `ServiceFailResult` itself keeps both its code and its description without copying fields. I nest the type in `BannerRepository`, since it has no meaning outside this query. The existing function then calls the new one and translates the outcome back to the old pair, so there is still only one request path to maintain.

Take a response message with code 3. Today the callback receives true and that message. With the new function the caller receives `Refused` with the same message in `resp`, while `checkActivityWindowPresent` still maps it to true and the message. Now take a call that ends in `onMessageFail`. Today the callback receives false and null. The new function gives `Failed` with that same `error` and `exception`, and the old function still gives false and null. A message with code 0 becomes `Answered`, which the old function also reports as true with the message.

The translation has one trap: `Refused` has to map to true, however odd that looks, because that is the present contract. I put a comment there so that nobody tidies it away. A delivery without a message needs its own case, because it comes through `onMessageSuccess` and has no `ServiceFailResult` to offer. In that handler a single `when` picks the outcome, so each delivery still leads to exactly one callback. The comments there describe the boolean result and must be rewritten, and so must the file header. The log statements stay as they are.

A test should drive both handlers, which probably needs a fake behind `GirGirRpcService`. It should cover code 0, code 3, a null message and a failure, and check the outcome type and its contents for each. The same four inputs should go through `checkActivityWindowPresent`, expecting true with the response for the first two and false with null for the others. The case most worth pinning down is code 3 through the old function, since a later cleanup could easily change it.

@@ -1,8 +1,9 @@
 /*
  * Asks the lpfActivity server, through the shared RPC service, whether an activity window should
  * be presented for a room, and reports the answer through a callback. The request carries the
- * anchor flag and the sid. The callback gets true with the response whenever a response message
- * arrives, and false with null when the message is missing or the call fails.
+ * anchor flag and the sid. queryActivityWindow tells a normal answer, a non-zero response code, a
+ * missing message and a failed call apart. checkActivityWindowPresent reduces this to true with
+ * the response whenever a response message arrives, and false with null otherwise.
  */
 package com.duowan.voice.room.banner
 
@@ -17,7 +18,26 @@
 class BannerRepository {
     val tag = "BannerRepository"
 
+    // Answered holds a response with code 0, Refused one with any other code.
+    sealed class ActivityWindowOutcome {
+        class Answered(val resp: IfActivityWindowPresentResp) : ActivityWindowOutcome()
+        class Refused(val resp: IfActivityWindowPresentResp) : ActivityWindowOutcome()
+        object NoMessage : ActivityWindowOutcome()
+        class Failed(val error: ServiceFailResult, val exception: Exception?) : ActivityWindowOutcome()
+    }
+
     fun checkActivityWindowPresent(anchorFlag: Boolean, sid: Long, callback: (Boolean, IfActivityWindowPresentResp?) -> Unit) {
+        queryActivityWindow(anchorFlag, sid) { outcome ->
+            when (outcome) {
+                is ActivityWindowOutcome.Answered -> callback(true, outcome.resp)
+                // Callers of this function get true for any message, whatever its code.
+                is ActivityWindowOutcome.Refused -> callback(true, outcome.resp)
+                is ActivityWindowOutcome.NoMessage, is ActivityWindowOutcome.Failed -> callback(false, null)
+            }
+        }
+    }
+
+    fun queryActivityWindow(anchorFlag: Boolean, sid: Long, callback: (ActivityWindowOutcome) -> Unit) {
         val req = IfActivityWindowPresentReq().apply {
             this.anchorFlag = anchorFlag
             this.sid = sid
@@ -31,24 +51,21 @@
         LogFacade.info(tag, "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}")
         GirGirRpcService.sendRequest(request, object : GirGirRpcService.CallBack<IfActivityWindowPresentResp> {
             override fun onMessageSuccess(resp: ServiceResponse<IfActivityWindowPresentResp>) {
-                // Success here depends only on whether a message exists, not on its code. For
-                // example, a message with code 3 is logged as onError but still reaches the
-                // callback as (true, result).
+                // The outcome depends on the code as well as on whether a message exists. For
+                // example, a message with code 3 is logged as onError and reported as Refused.
                 val result = resp.message
                 LogFacade.info(tag, "ifActivityWindowPresent ${if(result?.code == 0) "Success " else "onError"}code : ${resp.message?.code} -  ${resp.message}]")
-                result?.let {
-                    callback(true, result)
-                }
-                // This branch and the let above are mutually exclusive, so the callback runs
-                // exactly once per successful delivery.
-                if (result == null) {
-                    callback(false, null)
-                }
+                // The callback runs exactly once per successful delivery.
+                callback(when {
+                    result == null -> ActivityWindowOutcome.NoMessage
+                    result.code == 0 -> ActivityWindowOutcome.Answered(result)
+                    else -> ActivityWindowOutcome.Refused(result)
+                })
             }
 
             override fun onMessageFail(error: ServiceFailResult, exception: Exception?) {
                 LogFacade.info(tag, "ifActivityWindowPresent [errorCode : ${error.code} - ${error.description}]$exception")
-                callback(false, null)
+                callback(ActivityWindowOutcome.Failed(error, exception))
             }
 
             // Supplies the RPC service with a new, empty response instance of the expected type on
